Every charge card request sends only the parameters the presenter put into that one map. Values that all charge card calls of a screen should carry have to be copied into each map by hand. Two presenters build these models, one of them twice, so an entry forgotten in one map quietly goes missing from that call.

The charge card model should accept a set of shared request parameters once and add them to every request it sends. The presenter's own map must never be modified. A key the presenter sets itself keeps its own value. When nothing shared is set, requests go out exactly as they do today.

The model is a thin forwarder. Each of its twelve overridden methods calls the method of the same name on the single `service` field. It passes `url` and `map` through unchanged and returns the resulting Observable. The header comment states this outright: nothing is validated or rewritten, and the map reaches the service as the presenter built it, nulls included. So the request parameters are entirely the presenter's responsibility, one map at a time.

That works for parameters that belong to a single call. It is awkward for parameters that belong to the charge card area as a whole. Every presenter method that talks to this model has to remember to put the shared entries into its map. This class is the only point all twelve calls pass through, so it is the natural place to add them once. The program builds these models from more than one presenter, and one presenter holds two instances. Putting the shared entries in each presenter would mean repeating the same code in several places.

I want a per-instance set of shared parameters. A setter takes a map, copies it, and stores it in an unmodifiable wrapper. Null or an empty map clears it back to an empty map, so the field is never null and the merge code needs no null branch for it. The field is `volatile` because a presenter may set it on one thread while another thread builds a request. The helper reads the field once into a local, so a single request never sees two different states. A getter returns the current unmodifiable map so a presenter can inspect what is set.

The merge lives in one private helper, `withCommonParams`, and each of the twelve methods passes `withCommonParams(map)` instead of `map`. I considered merging into the caller's map directly. That would be shorter, but it would surprise callers who reuse a map between calls, and it would fail on an unmodifiable map. So the helper builds a new `LinkedHashMap`: first the shared entries, then the caller's entries through `putAll`. That order decides conflicts in the caller's favour. A presenter that deliberately sends a different value for a shared key gets its own value. Shared entries come first in iteration order, and the caller's own entries follow in the order its map yields them.

The most important case is the default. When no shared parameters are set, the helper returns the very same map object it received, null included. Every existing request is therefore identical to what it is today. Nothing in either presenter has to change, and a request with a null map still reaches the service as null, as the header comment promises now. I do not want the feature to quietly turn a null map into an empty one. That would be a behaviour change on its own, unrelated to shared parameters.

When shared parameters are set and the caller passes null, the helper returns a map holding only the shared entries. A caller that sends no parameters of its own still gets the shared ones, which is the point of the feature. When the caller's map contains a key with a null value that is also a shared key, `putAll` copies the null over the shared value. The caller wins even then, consistent with the rule above. Whatever the service layer does with null values today, it will do the same with this one.

An example. With nothing shared set, a call to getCardDetail with the map {cardNo=123} hands the service that exact map instance, just as now. After a presenter sets the shared parameters to {channel=app}, the same call hands the service a new map {channel=app, cardNo=123}, and the presenter's map still holds only cardNo. If the presenter instead passes {channel=web, cardNo=123}, the service receives {channel=web, cardNo=123}, because the caller's value for channel overrides the shared one. A call to getPayResult with a null map then receives {channel=app}.

The shared parameters belong to the instance, not to the class. I do not want a static setting leaking between the two instances a presenter holds, or between presenters. Each model object has its own field, starting empty, and the setter affects only that object. If a presenter wants the same entries on both of its instances, it sets them on both.

The copy in the setter matters for the same reason. If it stored the caller's map as it is, a presenter could later change that map and silently change every subsequent request. Copying into a `LinkedHashMap` keeps the caller's order. Wrapping it unmodifiable means the getter cannot be used to change it behind the setter's back either. This needs `Collections` and `LinkedHashMap`, which are both in java.util next to the `Map` import already present.

The url argument stays untouched. Shared values belong in the parameter map, and splicing strings into urls would be a separate and riskier thing. The abstract contract also stays exactly as it is. The setter, getter and helper are additions on the concrete class, so code that holds the model only as `ChargeCardAbstractModel`, as the presenters' model managers do, compiles and behaves as before. A presenter that wants shared parameters needs a reference typed as the concrete model to call the setter. That is a deliberate limit of keeping the contract unchanged.

Two comments become false and need mending. The header comment says no parameters are rewritten and that the map always reaches the service exactly as built. Both are now true only while no shared parameters are set, so it should describe the merge and say the caller's map is never modified. The new field, setter and helper get their own comments stating the precedence and the null handling.

A test should pin down four things. First, with nothing set, the service mock receives the identical map instance, and a null map stays null. Second, with shared parameters set, it receives a map containing both sets of entries while the caller's map is unchanged. Third, a conflicting key keeps the caller's value. Fourth, later changes to the map given to the setter have no effect, and setting null or an empty map restores pass-through. Since `createService` is called in the constructor, such a test probably has to stub it or use a subclass. That still has to be checked against the base model.

@@ -1,8 +1,10 @@
 /*
  * Concrete charge card model that turns each call of the abstract contract into the matching call
- * on one service instance and hands back that Observable untouched. No parameters are validated or
- * rewritten, and no threading or error handling is added here. The url and map reach the service
- * exactly as the presenter built them, nulls included.
+ * on one service instance and hands back that Observable untouched. No parameters are validated,
+ * and no threading or error handling is added here. The url always reaches the service as the
+ * presenter built it. While no common parameters are set, the map does too, nulls included; once
+ * they are set, the service gets a new map holding them plus the presenter's entries, with the
+ * presenter's value winning on a shared key, and the presenter's own map is never modified.
  */
 package galdenex.app.com.my.model;
 
@@ -18,6 +20,8 @@
 import galdenex.app.com.my.bean.ChargeCardListFeed;
 import galdenex.app.com.my.bean.ChargeCardRuleUrl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -35,6 +39,12 @@
     private IChargeCardService service;
 
     /**
+     * Parameters merged into every request map before it reaches the service. Empty by default,
+     * in which case each request map is handed over exactly as the presenter built it. Never null.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
      * createService comes from BaseMvpModel and is given the service interface type. The field
      * must be set here because every method dereferences it without a null check.
      */
@@ -44,52 +54,52 @@
 
     @Override
     public Observable<Feed<ChargeCardAgreementUrl>> getAgreementUrl(String url, Map<String, String> map) {
-        return service.getAgreementUrl(url, map);
+        return service.getAgreementUrl(url, withCommonParams(map));
     }
 
     @Override
     public Observable<Feed<ChargeCardListFeed>> getChargeCardList(String url, Map<String, String> map) {
-        return service.getChargeCardList(url, map);
+        return service.getChargeCardList(url, withCommonParams(map));
     }
 
     @Override
     public Observable<Feed<ChargeCardEntity>> getBindScan(String url, Map<String, String> map) {
-        return service.getBindScan(url, map);
+        return service.getBindScan(url, withCommonParams(map));
     }
 
     @Override
     public Observable<Feed<ChargeCardRuleUrl>> getPaidCardRule(String url, Map<String, String> map) {
-        return service.getPaidCardRule(url, map);
+        return service.getPaidCardRule(url, withCommonParams(map));
     }
 
     @Override
     public Observable<Feed<ChargeCardDetailFeed>> getCardDetail(String url, Map<String, String> map) {
-        return service.getCardDetail(url, map);
+        return service.getCardDetail(url, withCommonParams(map));
     }
 
     @Override
     public Observable<Feed<ChargeCardEntity>> getCardBind(String url, Map<String, String> map) {
-        return service.getCardBind(url, map);
+        return service.getCardBind(url, withCommonParams(map));
     }
 
     @Override
     public Observable<Feed<CommonFeed>> getCardRecharge(String url, Map<String, String> map) {
-        return service.getCardRecharge(url, map);
+        return service.getCardRecharge(url, withCommonParams(map));
     }
 
     @Override
     public Observable<BaseFeed> getPayResult(String url, Map<String, String> map) {
-        return service.getPayResult(url, map);
+        return service.getPayResult(url, withCommonParams(map));
     }
 
     @Override
     public Observable<BaseFeed> getAgreeCard(String url, Map<String, String> map) {
-        return service.getAgreeCard(url, map);
+        return service.getAgreeCard(url, withCommonParams(map));
     }
 
     @Override
     public Observable<Feed<CardRefundBean>> getCardRefundList(String url, Map<String, String> map) {
-        return service.getCardRefundList(url, map);
+        return service.getCardRefundList(url, withCommonParams(map));
     }
 
     /**
@@ -98,13 +108,48 @@
      */
     @Override
     public Observable<Feed<String>> getCardRefundRule(String url, Map<String, String> map) {
-        return service.getCardRefundRule(url, map);
+        return service.getCardRefundRule(url, withCommonParams(map));
     }
 
     @Override
     public Observable<Feed<ChargeCardAgreementUrl>> getCardRefund(String url, Map<String, String> map) {
-        return service.getCardRefund(url, map);
+        return service.getCardRefund(url, withCommonParams(map));
     }
 
+    /**
+     * Sets parameters that every charge card request of this instance should carry, so a presenter
+     * does not have to repeat them in each map it builds. The entries are copied; later changes to
+     * the passed map have no effect. Passing null or an empty map clears them. A key the presenter
+     * puts in a request map itself keeps the presenter's value.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            commonParams = Collections.emptyMap();
+        } else {
+            commonParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+        }
+    }
 
+    /**
+     * Returns the parameters currently merged into every request, as an unmodifiable map.
+     */
+    public Map<String, String> getCommonParams() {
+        return commonParams;
+    }
+
+    /**
+     * Returns the map unchanged, null included, while no common parameters are set. Otherwise
+     * returns a new map with the common parameters first and the caller's entries put over them.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> map) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(common);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
 }
